The transition analysis manager fixes its package, entry, field, relation and table status sessions at the moment it is constructed. If either wrapped manager later hands out a different session, the analysis side keeps comparing against the old one without any sign of it. It also forces both managers to be fully populated before construction. The analysis sessions should always reflect what the two managers provide when they are asked for, and construction should not depend on them being ready. While neither manager changes its session, callers must keep receiving the same object. Register calls and clear should still do nothing.

This class presents two managers as one: for each kind of session it hands out an analysis session that wraps the in-memory one and the original one. All of that wrapping happens in init, which the constructor calls. Five fields receive five finished objects, and each getter simply returns its field. After construction, the getters never consult the wrapped managers again.

That is the root of the problem. ConfSessionManager has register methods for every session kind, so the interface itself allows a manager to swap a session during its life. When confManager or confManagerOriginal does that, the pair held here still points at the previous session. Nothing fails; the analysis just compares the wrong things. For a class whose whole purpose is comparing two states, a silently outdated side is the worst kind of fault.

There is a second consequence, which the constructor comment admits: both managers must already provide their sessions. A session that becomes available afterwards never reaches the pair. That makes the order of set-up steps matter in a way the constructor signature cannot express. I know that TransitionAnalysisConfigBundle passes a new instance directly to setAnalysis, so the construction call has to keep its two arguments and their order.

A concrete case shows it. Say the in-memory manager returns package session P1 and the original returns O1 at construction. Today packageSession becomes an analysis session over P1 and O1. If the in-memory manager then starts returning P2, getPackageSession still gives the object over P1 and O1. With the new code, the next getPackageSession reads P2 and O1, notices that P2 is not P1, and returns a fresh analysis session over P2 and O1.

The opposite case matters just as much. If both managers still return P1 and O1, two consecutive calls to getPackageSession must yield the same object, as they do now. Callers may probably compare references or hold state through that object, so building a new wrapper for every call would be a needless behaviour change. I therefore remember which two sessions the current analysis session was built from, and rebuild only when one of them is a different reference. Identity is the right test, since the question is whether the manager handed out another session, not whether two sessions look alike.

One alternative the class suggests is to give the empty register methods a body and let someone push the new session in. I reject that: it would require every place that changes a wrapped manager to also know about this one, and forgetting to do so brings the same silent fault back. It is also ambiguous, because a registered session does not say whether it belongs to the in-memory side or the original side. Reading from the two managers has neither weakness, so register and clear stay without effect, and only their comment needs rewording, because sessions are no longer fixed in init.

The five kinds need identical treatment, so writing the comparison into each getter would mean ten extra fields and five copies of the same condition. A small private generic class, SessionPair, holds the logic once. It takes a source for each side and a function that combines the two sessions. The getters of the wrapped managers and the constructors of the analysis sessions fit those roles directly as method references, with Supplier and BinaryOperator from the standard library. The in-memory source stays first and the original second, matching the argument order used today.

Timing shifts slightly. init now only prepares the pairs, and the first call to a getter builds the analysis session. Creating a method reference on a null manager still throws immediately, so passing no manager at all fails in the constructor as before. If an analysis session constructor itself rejects its input, that exception now appears at the first getter call instead of during construction. That is inherent in letting the managers be filled later.

A manager that returns null for a while needs thought. Today a null goes straight into the analysis session constructor, and I keep that: the pair is built from whatever the managers return. The gain is that the situation heals itself. If the original side first gives null and later O1, the comparison of null with O1 differs and the pair is rebuilt. The reverse also holds: if a manager drops its session, the analysis side sees null instead of clinging to the earlier session. Whether any wrapped manager does that in its clear still has to be checked.

Since a getter can now write state, concurrent callers become relevant. Without protection, one thread could store an analysis session while another stores the remembered sources, leaving them mismatched. Making get synchronized on the pair keeps the three values consistent, and reading both sources inside the lock prevents a slow thread from putting back an older pairing. The lock is per session kind and the work under it is two getter calls and, rarely, one construction, so I accept it over a more elaborate scheme. The remembered sources are stored only after the construction succeeds, so a failed rebuild is attempted again on the next call.

Two limits are worth stating. A caller that stores the returned analysis session keeps the old pairing until it asks again; the guarantee applies at the getter. And if some wrapped manager creates a new session object for every call, the pair would be rebuilt every time. That is still correct, only less economical, and probably not how these managers behave.

A test can use two simple managers whose sessions can be replaced. It should pin down that repeated calls return the same object while nothing changes, that replacing either side alone leads to a different analysis session for that kind, and that the other kinds keep theirs. It should also construct the manager before any session is set and check that later ones are picked up. Finally, calling each register method and clear here should leave the returned objects as they were.

@@ -12,6 +12,9 @@
 import com.solberix.update.core.impl.config.session.TransitionAnalysisRelationConfigurationSession;
 import com.solberix.update.core.impl.config.session.TransitionAnalysisTableValidStatusSession;
 
+import java.util.function.BinaryOperator;
+import java.util.function.Supplier;
+
 /**
  * Each session pairs the in-memory manager (confManager) with the original one
  * (confManagerOriginal).
@@ -20,15 +23,15 @@
     private ConfSessionManager confManager;
     private ConfSessionManager confManagerOriginal;
 
-    private PackageSession packageSession;
-    private EntryInfoSession entryInfoSession;
-    private FieldSession fieldSession;
-    private RelationConfigurationSession relationConfigurationSession;
-    private TableValidStatusSession tableValidStatusSession;
+    private SessionPair<PackageSession> packageSession;
+    private SessionPair<EntryInfoSession> entryInfoSession;
+    private SessionPair<FieldSession> fieldSession;
+    private SessionPair<RelationConfigurationSession> relationConfigurationSession;
+    private SessionPair<TableValidStatusSession> tableValidStatusSession;
 
     /**
-     * Argument order matters: in-memory manager first, then the original. init reads sessions from
-     * both at once, so both must already provide them.
+     * Argument order matters: in-memory manager first, then the original. Neither has to provide
+     * its sessions yet; they are read whenever a getter is called.
      */
     public TransitionAnalysisConfigManager(ConfSessionManager confManager, ConfSessionManager confManagerOriginal) {
         this.confManager = confManager;
@@ -37,44 +40,44 @@
     }
 
     /**
-     * The four sessions are built once here; the getters always return these same objects.
+     * Only the pairs are set up here; no session is read from either manager yet.
      */
     private void init() {
-        packageSession = new TransitionAnalysisPackageSession(confManager.getPackageSession(), confManagerOriginal.getPackageSession());
-        entryInfoSession = new TransitionAnalysisEntryInfoSession(confManager.getEntryInfoSession(), confManagerOriginal.getEntryInfoSession());
-        fieldSession = new TransitionAnalysisFieldSession(confManager.getFieldSession(), confManagerOriginal.getFieldSession());
-        relationConfigurationSession = new TransitionAnalysisRelationConfigurationSession(confManager.getRelationConfigurationSession(), confManagerOriginal.getRelationConfigurationSession());
-        tableValidStatusSession = new TransitionAnalysisTableValidStatusSession(confManager.getTableValidStatusSession(), confManagerOriginal.getTableValidStatusSession());
+        packageSession = new SessionPair<>(confManager::getPackageSession, confManagerOriginal::getPackageSession, TransitionAnalysisPackageSession::new);
+        entryInfoSession = new SessionPair<>(confManager::getEntryInfoSession, confManagerOriginal::getEntryInfoSession, TransitionAnalysisEntryInfoSession::new);
+        fieldSession = new SessionPair<>(confManager::getFieldSession, confManagerOriginal::getFieldSession, TransitionAnalysisFieldSession::new);
+        relationConfigurationSession = new SessionPair<>(confManager::getRelationConfigurationSession, confManagerOriginal::getRelationConfigurationSession, TransitionAnalysisRelationConfigurationSession::new);
+        tableValidStatusSession = new SessionPair<>(confManager::getTableValidStatusSession, confManagerOriginal::getTableValidStatusSession, TransitionAnalysisTableValidStatusSession::new);
     }
 
     @Override
     public PackageSession getPackageSession() {
-        return packageSession;
+        return packageSession.get();
     }
 
     @Override
     public EntryInfoSession getEntryInfoSession() {
-        return entryInfoSession;
+        return entryInfoSession.get();
     }
 
     @Override
     public FieldSession getFieldSession() {
-        return fieldSession;
+        return fieldSession.get();
     }
 
     @Override
     public RelationConfigurationSession getRelationConfigurationSession() {
-        return relationConfigurationSession;
+        return relationConfigurationSession.get();
     }
 
     @Override
     public TableValidStatusSession getTableValidStatusSession() {
-        return tableValidStatusSession;
+        return tableValidStatusSession.get();
     }
 
     /**
-     * Register calls and clear have no effect: sessions stay as fixed in init, and both wrapped
-     * managers are left untouched.
+     * Register calls and clear have no effect: the two wrapped managers alone decide which sessions
+     * are paired, and both are left untouched.
      */
     @Override
     public void registerEntryInfoSession(EntryInfoSession entryInfoSession) {
@@ -105,4 +108,34 @@
     public void clear() {
 
     }
+
+    /**
+     * One kind of session read from both managers, with the analysis session built on them. The
+     * analysis session is replaced only when either manager returns a different session.
+     */
+    private static class SessionPair<S> {
+        private final Supplier<S> inMemorySource;
+        private final Supplier<S> originalSource;
+        private final BinaryOperator<S> pairing;
+        private S inMemory;
+        private S original;
+        private S analysis;
+
+        SessionPair(Supplier<S> inMemorySource, Supplier<S> originalSource, BinaryOperator<S> pairing) {
+            this.inMemorySource = inMemorySource;
+            this.originalSource = originalSource;
+            this.pairing = pairing;
+        }
+
+        synchronized S get() {
+            S currentInMemory = inMemorySource.get();
+            S currentOriginal = originalSource.get();
+            if (analysis == null || currentInMemory != inMemory || currentOriginal != original) {
+                analysis = pairing.apply(currentInMemory, currentOriginal);
+                inMemory = currentInMemory;
+                original = currentOriginal;
+            }
+            return analysis;
+        }
+    }
 }
